The dialog makes two simple yes/no decisions in a roundabout way: whether a back press goes to the page, and whether the dim behind the dialog is removed. The second is held under a name that says the opposite of what it does. Both should read directly, so later changes do not flip a condition by accident. Behaviour must stay exactly the same.

Two spots here settle a single boolean each, and both take a detour. The key listener first checks for KEYCODE_BACK with a repeatCount of 0, then negates canBack into interceptBack inside that branch, and needs an else branch whose only content is false. In onActivityCreated, showBg is compared with false and the result is stored as showMask. When showMask is true, dimAmount is set to 0f, so the mask is in fact taken away. Anyone trusting the name would read the condition backwards, and that is the real hazard.

For the listener, I fold the three conditions into interceptBack itself: the key is back, repeatCount is 0, and canBack is false. The value then means the same thing for every key event, and the listener can return it without an else. For the dim, I drop showMask and test showBg == false right where dimAmount is assigned. Renaming showMask to something like hideMask would fix the wording but keep a variable used once, plus an apply block around a single conditional assignment. Sharing a helper between the two places makes no sense either, since they have only the awkward shape in common.

Tracing values confirms nothing moves. With a back key, repeatCount 0 and canBack false, the present listener posts receiveBack() and returns true, and so does the new one. With repeatCount 1 and canBack still false, the present code falls to the else branch and returns false without posting; in the new form the second condition fails, with the same outcome. With canBack true, both return false. The && operators short-circuit, so canBack is still consulted only for a first back event. The listener does not look at the event's action today, and I leave that alone, because altering it would change what the page receives.

The dim has one subtle case. showBg is a nullable Boolean: it is null when there are no arguments, and true when the key is absent. Only an explicit false may clear the dim, so I keep the comparison with false and do not write a plain negation, which would not compile on a nullable value anyway. For showBg false, dimAmount becomes 0f before and after; for true or null, it is left untouched. The window attributes are now fetched only when there is something to set, which makes no visible difference. The dialogId assignment does not depend on showBg, so putting it first is harmless.

No signature is touched, so callers that build XThemeWebDialog from a URL, or extend it as WebDialog does, carry on as they are. The existing comments remain true and stay next to the conditions they explain. A test should pin the listener's return value and the receiveBack() call for a first back event, a repeated one and a different key, each with canBack true and false, and check dimAmount for showBg false, true, absent, and with no arguments at all.

@@ -141,18 +141,14 @@
         }
 
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
-                // Returning true consumes the key so the dialog stays open, and the page is told
-                // through receiveBack() to handle the press itself.
-                val interceptBack = !canBack
-                //拦截返回处理
-                if (interceptBack) {
-                    postH5("receiveBack()")
-                }
-                interceptBack
-            } else {
-                false
-            }
+            // Returning true consumes the key so the dialog stays open, and the page is told
+            // through receiveBack() to handle the press itself.
+            val interceptBack = keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && !canBack
+            //拦截返回处理
+            if (interceptBack) {
+                postH5("receiveBack()")
+            }
+            interceptBack
         }
 
         LiveEventBus.get("closeWebDialog", String::class.java)
@@ -179,15 +175,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        dialogId = arguments?.getString("dialogId", null)
         val showBg = arguments?.getBoolean("showBg", true)
         // showBg defaults to true, so only an explicit false sets dimAmount to 0 and removes the
         // dim behind the dialog.
-        val showMask = showBg == false
-        dialogId = arguments?.getString("dialogId", null)
-        dialog?.window?.attributes?.apply {
-            if (showMask) {
-                dimAmount = 0f
-            }
+        if (showBg == false) {
+            dialog?.window?.attributes?.dimAmount = 0f
         }
     }
 
